The district filter falls short for cities whose districts are missing from the local database. When the database returns nothing for the current city, the group opens with only the "不限" entry and reports the database read as successful. Users can then never filter by district, even though the filter service could supply the list.

Screens that know the local data may lag behind should be able to turn on a fallback: an empty local result loads the districts from the filter service instead. The default must stay as it is today for every existing caller.

Today `readDataFromDB` asks `HotelDBUtils.getDistrictsByCity` for the districts of `this.mCityModel.cityID`. It stamps every model with the city ID and type 4 and hands the list to `setupFilterGroup`. It then returns true whatever the list holds. An empty list therefore counts as a successful read. The base class probably takes that true as "data loaded" and never turns to the service. Since `performOpen` adds the unlimited node before the base open runs, the group ends up holding only "不限".

The service path already exists in `readDataFromService`. It calls `fetchCantonFilterInfo` with `mCityModel` and converts the info model with `transLocationModelToSimple`, again with the city ID and type 4. It returns the fetch flag. So the data can be had; the gap is only that an empty database result never leads there.

I want this as an opt-in, not a new default. The root builds the group with the plain one-argument constructor. Changing what that caller gets, such as a network fetch where there was none, is not something the task asks for. So I add a private boolean that is false by default. Two ways set it. One is a second constructor that takes the flag and delegates to the existing one. The other is a public `setServiceFallbackWhenDBEmpty` for code that already holds a group. The existing constructor keeps its display name, single choice and type exactly as they are.

Inside `readDataFromDB` I check the flag right after the database query. If it is on and the list is null or empty, the method returns `readDataFromService()` and skips the stamping and `setupFilterGroup` call below. The service path tags its own models, so stamping an empty list gains nothing. Passing the service's return value through means a failed fetch now reports false from the database read. That is more honest than the present true for an empty group.

I considered the other direction: falling back to the database when the service yields no info model. The existing comment in `readDataFromService` documents that case as deliberate, and recursing both ways invites a loop. Another option was to flip the return value of `readDataFromDB` to false on an empty list and let the base class decide. That depends on how the base class chains the two reads, which I would first have to check. Calling the service method directly keeps the behaviour inside this class.

One thing still has to be checked. The base class probably calls `readDataFromDB` in a context where a blocking service fetch is acceptable, since `readDataFromService` is also a plain synchronous method on the same class. A screen enabling the option should confirm this. No caller turns the option on today, so nothing changes for existing users.

Some examples. Take a city whose database list is empty. With the option off, the behaviour is today's: the stamping helper and `setupFilterGroup` get an empty list, only "不限" is present, and the method returns true. With the option on, suppose `fetchCantonFilterInfo` succeeds with an info model. The converted districts then follow "不限" and the method returns true. If the fetch fails, the group keeps only "不限" and the method returns false. For a city with districts stored locally, the option has no effect: the list is stamped and set up as now, and the method returns true. A null list from the database is treated like an empty one when the option is on. The file header comment gains a sentence on the option so it keeps describing the class accurately.

A test should pin down three cases with the flag on, plus one with it off. With the flag off, an empty database result must give only the unlimited node and true. With the flag on, an empty result must trigger exactly one service fetch. A non-empty result must trigger none. A failed fetch must make the database read report false. `onBindFilterToRequest` is untouched, so the selection still goes to query setting 4 in every case.

@@ -2,7 +2,8 @@
  * Builds the single-choice administrative district filter for the current city: an unlimited node
  * first, then districts from the local database or from the filter service. Both paths tag or
  * convert the districts with the city ID and type 4. The selected districts are written to the
- * request as query setting 4.
+ * request as query setting 4. As an option, a city without districts in the local database can
+ * take them from the filter service instead.
  */
 package ctrip.android.hotel.viewmodel.filter.advanced.group;
 
@@ -23,11 +24,22 @@
 import java.util.List;
 
 public class CantonFilterGroup extends HotelAdvancedFilterGroup {
+    /**
+     * Whether an empty local district list is replaced by the districts from the filter service.
+     * Off by default, so the database result is used as it is.
+     */
+    private boolean mServiceFallbackWhenDBEmpty = false;
+
     public CantonFilterGroup(HotelAdvancedFilterRoot hotelAdvancedFilterRoot) {
         super(hotelAdvancedFilterRoot);
         setDisplayName("行政区");
         setSingleChoice();
         this.mType = "canton";
+    }
+
+    public CantonFilterGroup(HotelAdvancedFilterRoot hotelAdvancedFilterRoot, boolean serviceFallbackWhenDBEmpty) {
+        this(hotelAdvancedFilterRoot);
+        this.mServiceFallbackWhenDBEmpty = serviceFallbackWhenDBEmpty;
     }
 
     @Override
@@ -39,9 +51,22 @@
         return performOpen;
     }
 
+    /**
+     * Enables or disables loading the districts from the filter service when the local database
+     * has none for the current city.
+     */
+    public void setServiceFallbackWhenDBEmpty(boolean serviceFallbackWhenDBEmpty) {
+        this.mServiceFallbackWhenDBEmpty = serviceFallbackWhenDBEmpty;
+    }
+
     @Override
     protected boolean readDataFromDB() {
         ArrayList<FilterSimpleDataModel> districtsByCity = HotelDBUtils.getDistrictsByCity(this.mCityModel.cityID);
+        if (this.mServiceFallbackWhenDBEmpty && (districtsByCity == null || districtsByCity.isEmpty())) {
+            // Nothing stored locally for this city; the service path tags its own models, so the
+            // stamping below is skipped and the service result decides the return value.
+            return readDataFromService();
+        }
         // Every database model is stamped with the city ID and type 4 before it becomes a node.
         HotelSeniorFilterUtil.addCityIDAndTypeToModel(this.mCityModel.cityID, districtsByCity, Integer.valueOf("4").intValue(), "");
         setupFilterGroup(districtsByCity);
